ServiceFactory's shared settings do not match the lifetime of the clients it builds. An HMAC generator passed to setHMACGenerator only reaches clients created afterwards, so a client created too early sends its requests unsigned for good, and replacing or clearing the generator never reaches clients already in use. The factory also keeps the error handler of every blockable client forever, even when the client is gone. Existing clients should use whichever generator is current when a request is signed, including none after it is cleared. Dropped blockable clients should no longer accumulate, while setBlockShowingNetworkErrors keeps working for every live one.

ServiceFactory has two settings that can change while the app runs: the HMAC generator and the block on showing network errors. They are handled in opposite ways. The block is pushed to every blockable handler that was ever registered, so it reaches clients that already exist. The generator is read once, when retrofit constructs the HmacGeneratorInterceptor, and that client never looks at the field again.

The consequence is an ordering rule that only comments enforce. The header says that setHMACGenerator has to run before the clients that need signing are created, and the method's own KDoc says that earlier clients send those requests unsigned. Nothing fails when the rule is broken: the creator returns an OkWrapper as usual, and the missing headers only matter once the server sees the request. A rule that is so easy to break without noticing is better removed than documented.

A concrete case: a client with HMAC auth is created while generatorComponent is null, and then setHMACGenerator(a) is called. Under the present code the client's interceptor was constructed with null, so its first request and all later ones go out without HMAC headers. If b later replaces a, a client built in between keeps signing with a. I want the first client to sign with a from its next request on, and both clients to sign with b after the replacement.

Clearing follows from the same rule. setHMACGenerator accepts null, and today a client built with a keeps signing with a after the generator is set to null. If clients follow the current value, those requests become unsigned. That is a visible difference, but it is the only consistent reading: a caller that clears the generator presumably wants it out of use, and a special case that lets old clients keep it would bring back the split between old and new clients.

The second problem is in blockableRequestErrorHandlers. Each blockable client adds its RequestErrorHandler to the list, and nothing ever removes one. Every create call builds a fresh client, so the list grows with the number of clients ever made rather than the number in use. DeviceRegistrationRequestComponent switches the block on and off again, and each of those calls walks the whole list, including the handlers of clients that nobody can send a request through any more.

Both faults have the same root: the factory's shared state is not tied to how long a client lives. The generator stops reaching a client too early, at construction, and the handler is held too long. I therefore move the mutable state into one private class, SharedClientState, and let each client refer to it. Referring to that object rather than to the factory also keeps a long-lived client from holding on to everything else the factory has.

For the generator I considered copying the push approach, with a second list of interceptors that setHMACGenerator updates. That would need a setter on HmacGeneratorInterceptor, which lives elsewhere, and another list with the same cleanup problem. Reading the value when a request arrives is simpler and needs no registration. A delegating HMACGeneratorComponentInterface would also work in principle, but it would have to answer calls while there is no generator, and null already has a meaning for HmacGeneratorInterceptor.

So the client gets a small interceptor, CurrentHmacInterceptor, which delegates to a HmacGeneratorInterceptor built for the current generator. It keeps that delegate and replaces it only when the generator is a different instance, so in the ordinary case of one generator per process each request costs two volatile reads and an identity comparison. The OKLegacyHMACGenerator is still created once per client and passed on to each delegate, and auth and includesBodyForHMAC are passed on unchanged. The new interceptor takes the same place in the chain, between AppIdentificationInterceptor and ErrorHandlerInterceptor, so the signer still sees the identification headers.

Threading needs some care, because the generator is now read on whichever thread runs a call, whereas until now it was read only while a client was being built. The field therefore becomes volatile. The delegate is stored together with the generator it was built for in one immutable Signer object, so a thread can never pair one generator with the interceptor of another. If two calls race around a replacement, one may store a Signer for the older generator, but the next request compares it with the current value and rebuilds it. No lock is needed, and a request that has already passed the signer simply keeps the signature it has.

For the handlers, pulling the value does not work as well. RequestErrorHandler exposes blockShowingNetworkErrors as a property that is set from outside, and a copy taken at the start of a request would miss a block that is switched on while the request is in flight. I keep the push and hold each handler through a WeakReference instead. The handler is passed to the client's ErrorHandlerInterceptor, which probably keeps it in a field, since it has to call it when a request fails. While the client is reachable, or one of its calls is running, the handler should therefore be reachable too.

Cleared references have to go as well, or the list would still grow, only with smaller entries. I prune them both when a handler is registered and when the block is switched. Take three blockable clients of which two are dropped. Today the list holds three handlers from then on, and each switch sets all three. With weak references, once the two handlers have been collected, the next registration or switch removes their entries and only the live client's handler is updated.

An explicit close or unregister call would make the removal deterministic, but every user of an OkWrapper would have to learn about it, and forgetting it would bring the growth back. Weak references need nothing from callers. The signatures of setHMACGenerator, setBlockShowingNetworkErrors, generateServiceCreator and generateEVService all stay as they are.

The locking of the block must not get weaker. Registration copies the current block into the handler and adds it to the list under the same lock that the switch takes, so a client created during a switch either starts with the new value or is updated by the loop. A client that is built while blocking is on still starts out blocked, and one that is not blockable is still never registered. Several comments state the old rule about ordering or describe the old list, so they have to change with the code.

Tests should pin down the order independence first: create a client with HMAC auth, set a generator, send a request and check that it is signed, then replace the generator and finally clear it, checking the next request each time. For the block, a test should switch it before and after creating a blockable client and see both respected. The collection of dropped handlers is harder to test, because garbage collection cannot be forced reliably, so I would check that by review rather than with a test that may fail at random.

@@ -1,11 +1,11 @@
 /*
  * Creates configured Retrofit clients. generateServiceCreator returns a creator whose create
  * builds an OkWrapper over OKServiceInterface, and generateEVService builds an EVEndpointWrapper;
- * both go through the private retrofit builder. The factory keeps shared mutable state: the HMAC
- * generator that is passed to clients built afterwards, and the list of error handlers from
- * blockable clients, which setBlockShowingNetworkErrors updates under one lock. So
- * setHMACGenerator has to run before the clients that need signing are created, while the error
- * block can be switched at any time.
+ * both go through the private retrofit builder. The factory keeps its mutable state in one
+ * SharedClientState: the HMAC generator and the block on showing network errors. Clients follow
+ * that state for as long as they live, so setHMACGenerator and setBlockShowingNetworkErrors can
+ * be called before or after the clients are created. The error handlers of blockable clients are
+ * only held weakly, so the factory does not keep the handlers of dropped clients alive.
  */
 package dk.brarono.okbilistkit.network
 
@@ -27,10 +27,12 @@
 import dk.brarono.okbilistkit.entities.receipt.ReceiptProtocol
 import dk.brarono.okbilistkit.components.models.vehicles.add_vehicle.RegisterVehicleRequest
 import dk.brarono.parkingkit.entities.ParkingPaymentExtra
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 
@@ -38,6 +40,9 @@
  * Builds the clients of the OK API (OkWrapper) and of the EV endpoint, each with the app's
  * interceptors: app identification, signing, error handling, then the recorder and the request
  * emulator, which may answer before the network.
+ *
+ * The HMAC generator and the error block may change while clients are in use; everything else is
+ * fixed when a client is built.
  */
 class ServiceFactory(
     private val errorHandler: ErrorHandler,
@@ -49,20 +54,10 @@
 ) : ServiceSupplier<OkWrapper.OkWrapperCreator, ServiceFactory.ServiceConfiguration> {
 
     /**
-     * Null until setHMACGenerator is called; retrofit passes the current value to each new
-     * HmacGeneratorInterceptor.
-     */
-    private var generatorComponent: HMACGeneratorComponentInterface? = null
-    /**
-     * Grows by one handler for each blockable client and is never shrunk in this class; the list
-     * also serves as the lock for blockShowingNetworkErrors.
-     */
-    private val blockableRequestErrorHandlers = mutableListOf<RequestErrorHandler>()
-    /**
-     * The start value for each new blockable handler, so a client that is built while blocking is
-     * on starts out blocked.
-     */
-    private var blockShowingNetworkErrors = false
+     * Shared by all clients of this factory: each client reads the HMAC generator from it for
+     * every request, and the handlers of blockable clients are registered in it.
+     */
+    private val clientState = SharedClientState()
 
     /**
      * Captured whole by generateServiceCreator's creator. requiresLegacyHMAC reaches requests only
@@ -116,29 +111,26 @@
     }
 
     /**
-     * The generator that signs requests with HMAC headers; clients made before it is set send
-     * those requests unsigned.
+     * The generator that signs requests with HMAC headers. It applies to all clients of this
+     * factory, including those already created, from the next request that each of them signs.
+     * While it is null, those requests are sent unsigned.
      */
     fun setHMACGenerator(generatorComponent: HMACGeneratorComponentInterface?) {
-        // Unlike the error block, this field is set without a lock.
-        this.generatorComponent = generatorComponent
+        // Needs no lock: the field is volatile, and each request reads it only once.
+        clientState.generatorComponent = generatorComponent
     }
 
     /**
      * While true, the network errors of blockable clients are marked handled without being shown.
      */
     fun setBlockShowingNetworkErrors(block: Boolean) {
-        // Uses the same lock as retrofit, so a handler added at the same time either reads the new
-        // value there or is updated by this loop.
-        synchronized(blockableRequestErrorHandlers) {
-            blockShowingNetworkErrors = block
-            blockableRequestErrorHandlers.forEach { it.blockShowingNetworkErrors = block }
-        }
+        clientState.switchErrorBlock(block)
     }
 
     /**
      * The returned creator holds serviceConfiguration; each create call builds a fresh Retrofit
-     * client, OkHttp client and error handlers.
+     * client, OkHttp client and error handlers. A client may be created before the HMAC generator
+     * is set, because it looks the generator up for each request.
      */
     override fun generateServiceCreator(serviceConfiguration: ServiceConfiguration): OkWrapper.OkWrapperCreator {
         return object : OkWrapper.OkWrapperCreator {
@@ -176,13 +168,11 @@
             .create()
 
         // One handler per client, shared with the ErrorHandlerInterceptor below; this is how
-        // setBlockShowingNetworkErrors reaches this client's requests.
+        // setBlockShowingNetworkErrors reaches this client's requests. The interceptor keeps the
+        // handler alive, since clientState refers to it only weakly.
         val requestErrorHandler = RequestErrorHandler(errorHandler, handleNetworkErrors)
         if (blockable) {
-            synchronized(blockableRequestErrorHandlers) {
-                requestErrorHandler.blockShowingNetworkErrors = blockShowingNetworkErrors
-                blockableRequestErrorHandlers.add(requestErrorHandler)
-            }
+            clientState.addBlockableHandler(requestErrorHandler)
         }
 
         // Only TLS 1.2 is offered, with the cipher suites of MODERN_TLS.
@@ -191,7 +181,7 @@
         // identification headers, and the error handler sees the results of every later step.
         val okHttpBuilder = OkHttpClient.Builder()
             .addInterceptor(AppIdentificationInterceptor(appConfigurationComponent))
-            .addInterceptor(HmacGeneratorInterceptor(auth, OKLegacyHMACGenerator(appIdentificationComponent), generatorComponent, includesBodyForHMAC))
+            .addInterceptor(CurrentHmacInterceptor(clientState, auth, OKLegacyHMACGenerator(appIdentificationComponent), includesBodyForHMAC))
             .addInterceptor(ErrorHandlerInterceptor(ApiErrorHandler(errorHandler, handleNetworkErrors), requestErrorHandler))
         sirCharlesInterceptor?.let { okHttpBuilder.addInterceptor(it) }
         // Added last among the application interceptors, so an emulated answer still passes back
@@ -215,4 +205,98 @@
             .client(okHttpBuilder.build())
             .build()
     }
+
+    /**
+     * The settings that clients keep following after they are built. They live in an object of
+     * their own, so that a client refers to these settings and not to the whole factory.
+     */
+    private class SharedClientState {
+
+        /**
+         * Null until setHMACGenerator is called. Volatile, because it is set by the app and read
+         * on the threads that run the requests.
+         */
+        @Volatile
+        var generatorComponent: HMACGeneratorComponentInterface? = null
+
+        /**
+         * One entry for each blockable client that is still in use, plus those collected since the
+         * last cleanup; the list also serves as the lock for blockShowingNetworkErrors.
+         */
+        private val blockableHandlers = mutableListOf<WeakReference<RequestErrorHandler>>()
+
+        /**
+         * The start value for each new blockable handler, so a client that is built while blocking
+         * is on starts out blocked.
+         */
+        private var blockShowingNetworkErrors = false
+
+        fun addBlockableHandler(handler: RequestErrorHandler) {
+            // Uses the same lock as switchErrorBlock, so a handler added during a switch either
+            // reads the new value here or is updated by the loop there.
+            synchronized(blockableHandlers) {
+                removeCollectedHandlers()
+                handler.blockShowingNetworkErrors = blockShowingNetworkErrors
+                blockableHandlers.add(WeakReference(handler))
+            }
+        }
+
+        fun switchErrorBlock(block: Boolean) {
+            synchronized(blockableHandlers) {
+                removeCollectedHandlers()
+                blockShowingNetworkErrors = block
+                blockableHandlers.forEach { it.get()?.blockShowingNetworkErrors = block }
+            }
+        }
+
+        /**
+         * Only called while the lock on blockableHandlers is held.
+         */
+        private fun removeCollectedHandlers() {
+            blockableHandlers.removeAll { it.get() == null }
+        }
+    }
+
+    /**
+     * Signs each request through a HmacGeneratorInterceptor made for the generator that is current
+     * when the request arrives. The other signing settings are fixed for the client.
+     */
+    private class CurrentHmacInterceptor(
+        private val clientState: SharedClientState,
+        private val auth: OKAuthType,
+        private val legacyGenerator: OKLegacyHMACGenerator,
+        private val includesBodyForHMAC: Boolean
+    ) : Interceptor {
+
+        /**
+         * Keeps an interceptor together with the generator it was made for, so that both are
+         * always replaced in one step.
+         */
+        private class Signer(val generatorComponent: HMACGeneratorComponentInterface?, val interceptor: Interceptor)
+
+        @Volatile
+        private var signer: Signer = createSigner(clientState.generatorComponent)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return currentSigner().interceptor.intercept(chain)
+        }
+
+        private fun currentSigner(): Signer {
+            val generatorComponent = clientState.generatorComponent
+            val existing = signer
+            if (existing.generatorComponent === generatorComponent) {
+                return existing
+            }
+            // Parallel requests may each create a signer here. That is harmless, because every
+            // request uses its own result and the next one compares the generator again.
+            val replacement = createSigner(generatorComponent)
+            signer = replacement
+            return replacement
+        }
+
+        private fun createSigner(generatorComponent: HMACGeneratorComponentInterface?): Signer {
+            return Signer(generatorComponent,
+                HmacGeneratorInterceptor(auth, legacyGenerator, generatorComponent, includesBodyForHMAC))
+        }
+    }
 }
